The coordinate and mileage setters on this task entity accept any number at all. A latitude of 123.0, a longitude of NaN or a negative or infinite mileage is stored silently and only shows up later as a wrong map position or a nonsense distance, far from where it came in. Invalid numbers should be refused at the moment they are set, with a message naming the property and the value. An unset mileage (null) must still be allowed, and every valid coordinate, including the boundary values, must keep working exactly as today.

Today the public setters are thin forwarders. setNlatitudebegin, setNlongitudebegin, setNlatitudeend and setNlongitudeend each pass their double straight to the matching realmSet$ method. setNmileage does the same with its boxed Double. The realmSet$ overrides assign the value with no checks. So nothing in the type stops a latitude above 90, a longitude below -180, a NaN coordinate or a mileage of Double.POSITIVE_INFINITY. The field comment on the coordinates already admits that a missing coordinate cannot be told from 0.0. Values that are plainly invalid fare no better: they are stored and returned as if they were real.

The checks belong in the public setters, not in the realmSet$ overrides. The public setters are the entry point the rest of the program uses, and the JSON mapper probably uses them too, since the fields are package-private. A Realm proxy subclass most likely overrides the realmSet$ methods to write to the database, so a check placed inside those overrides here would be skipped for managed objects. A check in the public setter runs before the virtual realmSet$ call, so it applies to plain and managed instances alike. It also leaves the realmSet$ contract and the stored format untouched.

I want three small static helpers at the end of the class: one for latitudes, one for longitudes and one for the mileage. Each returns the value it accepts, so a setter can wrap its argument in one call. Each helper takes the property name, so the IllegalArgumentException message says which property was wrong, for example "nlatitudebegin out of range: 91.0". For the coordinates the range test needs an explicit NaN check. A NaN fails every comparison, so "value < -90.0 || value > 90.0" would let it through. Infinities need no separate check, because they fall outside either range. The bounds are inclusive, so -90.0, 90.0, -180.0 and 180.0 stay valid.

The mileage is a boxed Double, and null means "not set", which the field comment describes. The helper leaves null alone and rejects only NaN, infinite and negative values. A mileage of 0.0 is a legitimate empty trip and stays accepted. Negative distances make no sense for a leg of a task, so refusing them is safe.

Two examples. Under the present lines, setNlatitudebegin(91.0) stores 91.0 and getNlatitudebegin() returns 91.0. Under the new lines the same call throws IllegalArgumentException with "nlatitudebegin out of range: 91.0", and the field keeps its previous value. setNmileage(Double.NaN) today leaves nmileage holding NaN. Afterwards it throws "nmileage is not a valid distance: NaN". setNmileage(null) and setNlongitudeend(-180.0) behave as before.

Callers will notice this: code that used to push bad numbers in silently now gets an exception. If the JSON mapper drives these setters during deserialisation, as I expect, a response carrying an out-of-range coordinate will fail to parse. That outcome is intended, because it surfaces bad data where it enters. The existing javadoc on setNlongitudebegin about null unboxing stays true, and I extend it to mention the range. The class comment gains a sentence so that it no longer implies the setters accept anything.

I considered clamping out-of-range values or quietly mapping them to 0.0. Clamping invents a position that nobody sent. Mapping to 0.0 makes things worse, because the comment already warns that 0.0 is indistinguishable from a real coordinate. Rejecting is the only option that keeps stored values trustworthy.

A test should pin the inclusive bounds for both axes: ±90 and ±180 accepted, and values just beyond them rejected. It should pin NaN and both infinities for every coordinate setter. For the mileage it should check that null and 0.0 are accepted and that -0.5, NaN and infinity are rejected. It should also confirm that a rejected call leaves the previously stored value unchanged.

@@ -3,7 +3,9 @@
  * entry. Unlike TaskContent, its coordinates are primitive double and default to 0.0, while
  * nmileage is a boxed Double that may be null. Public accessors forward to realmGet$ and realmSet$
  * overrides, the only members that touch the fields, and the constructor calls c() only on objects
- * that are also an l.
+ * that are also an l. The public coordinate and mileage setters refuse NaN, infinite and
+ * out-of-range values with an IllegalArgumentException before forwarding; a null mileage is still
+ * accepted.
  */
 package me.jessyan.mvparms.armslzt.mvp.model.entity;
 
@@ -101,8 +103,11 @@
         return realmGet$nmileage();
     }
 
+    /**
+     * Accepts null for an unset mileage; NaN, infinite and negative values are rejected.
+     */
     public void setNmileage(Double nmileage) {
-        realmSet$nmileage(nmileage);
+        realmSet$nmileage(checkMileage("nmileage", nmileage));
     }
 
     public double getNlongitudebegin() {
@@ -111,10 +116,10 @@
 
     /**
      * Takes a primitive, so a null Double passed by a caller is unboxed before the call and throws
-     * NullPointerException at the call site.
+     * NullPointerException at the call site. NaN or a value outside -180..180 is rejected.
      */
     public void setNlongitudebegin(double nlongitudebegin) {
-        realmSet$nlongitudebegin(nlongitudebegin);
+        realmSet$nlongitudebegin(checkLongitude("nlongitudebegin", nlongitudebegin));
     }
 
     public double getNlatitudebegin() {
@@ -122,7 +127,7 @@
     }
 
     public void setNlatitudebegin(double nlatitudebegin) {
-        realmSet$nlatitudebegin(nlatitudebegin);
+        realmSet$nlatitudebegin(checkLatitude("nlatitudebegin", nlatitudebegin));
     }
 
     public double getNlongitudeend() {
@@ -130,7 +135,7 @@
     }
 
     public void setNlongitudeend(double nlongitudeend) {
-        realmSet$nlongitudeend(nlongitudeend);
+        realmSet$nlongitudeend(checkLongitude("nlongitudeend", nlongitudeend));
     }
 
     public double getNlatitudeend() {
@@ -138,7 +143,7 @@
     }
 
     public void setNlatitudeend(double nlatitudeend) {
-        realmSet$nlatitudeend(nlatitudeend);
+        realmSet$nlatitudeend(checkLatitude("nlatitudeend", nlatitudeend));
     }
 
     @Override
@@ -246,4 +251,31 @@
     public void realmSet$saddrend(String saddrend) {
         this.saddrend = saddrend;
     }
+
+    /**
+     * NaN fails every comparison, so it is tested explicitly; infinities fall outside the range.
+     */
+    private static double checkLatitude(String name, double value) {
+        if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
+
+    private static double checkLongitude(String name, double value) {
+        if (Double.isNaN(value) || value < -180.0 || value > 180.0) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Null stays allowed as "not set"; zero is a valid empty distance.
+     */
+    private static Double checkMileage(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0.0)) {
+            throw new IllegalArgumentException(name + " is not a valid distance: " + value);
+        }
+        return value;
+    }
 }
